The category queries can show a category's name qualified by the account that owns it, for example "Food (Family)", but only in the plain name projection. The joined projection, which also returns the group's name and both owner aliases, returns raw names for the category and for its group. A screen that lists shared categories under their groups therefore has to build the qualified labels itself, or it shows two groups with the same name from different accounts as identical. A joined projection is needed in which both names already read the same way as the existing qualified category name.

Today the interface has three projection maps. CATEGORY_PROJECTION_MAP is the base. CATEGORY_NAME_PROJECTION_MAP copies it and replaces "name" with a CASE expression. CATEGORY_JOIN_PROJECTION_MAP copies the base and adds categoryGroup_name from categoryGroup.name, plus categoryAlias, categoryOwnerColor, groupAlias and groupOwnerColor from the cst and gst aliases. The qualifying logic is written once, as an inline string literal inside the name map's addExpression call. It only covers category.name and cst.alias.

The gap is plain. The join map already brings in categoryGroup and gst, which are all that is needed to qualify the group name the same way. But it exposes categoryGroup_name raw and the category name raw. Any caller that wants labels like those from the name map has to work them out in Java from the alias and owner columns. The category owner is not even among those columns. The join map has groupOwner, and the base map probably carries the category's owner through the shared sync columns, but I would rather not rely on that from here.

I want a fourth map, built from CATEGORY_JOIN_PROJECTION_MAP, that overrides "name" and "categoryGroup_name" with owner-qualified expressions. Building it from the join map and not from the name map is the natural choice. The join map is the one that assumes the categoryGroup join and the gst alias, and the group expression needs both. The name map uses cst but not gst.

I will not change CATEGORY_JOIN_PROJECTION_MAP itself, even though that would be shorter. The provider sets it as the projection map for joined queries. Callers that read categoryGroup_name today expect the stored group name, and some of them probably use it as a key or compare it against stored values. Changing its meaning would quietly alter what those screens show and match. A separate map leaves every current query as it is.

To avoid writing the category CASE expression twice, I will lift it into a string constant and point CATEGORY_NAME_PROJECTION_MAP at that constant. Next to it goes a second constant for the group. I will also pull the 'currentAccount' literal into a constant that both expressions concatenate. That keeps the rule for "this row belongs to me" in one place. Because the pieces are all literals, the concatenations are compile-time constants, and field order inside the interface does not matter for them. The resulting category string must match the current literal character for character: "CASE WHEN category.owner='currentAccount' THEN category.name ELSE category.name||' ('|| (CASE WHEN cst.alias IS NULL THEN category.owner ELSE cst.alias END)||')' END". I will keep the same spacing, including the space after "('||". That way the SQL the name map produces does not change at all.

The group expression mirrors it. It uses categoryGroup.owner against the current-account constant, then categoryGroup.name, and falls back from gst.alias to categoryGroup.owner. categoryGroup.owner is already what the base map reads for groupOwner, so that column exists in the joined query.

Now some examples with values. Take a category row with name 'Food' and owner 'acc2', where cst.alias is 'Family'. Its group has name 'Home', owner 'acc2' and gst.alias 'Family'. Under the current join map the row comes back with name 'Food' and categoryGroup_name 'Home'. Under the new map it comes back with name 'Food (Family)' and categoryGroup_name 'Home (Family)'. Now take a row where both the category and its group are owned by 'currentAccount'. Both maps return 'Food' and 'Home' unchanged, because the WHEN branch returns the bare name. Each expression looks at its own owner. So if a category from another account sits in a group owned by the current account, the output is 'Food (acc2)' under 'Home', assuming cst.alias is null.

Null owners need a moment's thought. If categoryGroup.owner were NULL, the comparison yields NULL and the ELSE branch runs. Concatenating a NULL owner makes the whole label NULL. That behaviour is the same as the existing category expression, and the sync columns probably make owner non-null anyway. If the provider ever joins categoryGroup with a LEFT JOIN and a group row is missing, categoryGroup.name is NULL in both the raw and the qualified form, so nothing gets worse. The groupId NOT NULL foreign key with ON DELETE RESTRICT should prevent that in any case.

Everything else in the file stays as it is: the URIs, COLUMNS, COLUMN_MAP and CREATE_TABLE_SQL. The change touches no stored format and no query that already runs. The comments need care. The header should say that the name maps qualify names from other accounts. The join map's comment should say its names are raw and point to the qualified variant. The comment on the name map stays true, because it still describes the same expression, now held in a constant.

The new map will not be used until the provider picks it for some URI or query parameter. That is a separate step in the provider's query code. It probably sits next to the existing setProjectionMap calls for the category maps.

A test should run a joined query against an in-memory database with cst and gst set up. It should check that CATEGORY_NAME_PROJECTION_MAP still yields exactly the same "name" expression string as before. It should check that the new map returns 'Food (Family)' and 'Home (Family)' for the foreign row above, the bare names for current-account rows, and the owner in parentheses when the alias is null. It should also check that the other joined columns, such as groupAlias and categoryOwnerColor, are the same as in CATEGORY_JOIN_PROJECTION_MAP.

@@ -2,6 +2,7 @@
  * Declares the category table: its content URIs, column list, projection maps, typed column map
  * and CREATE TABLE statement. Every list and map starts from the shared helpers in SyncColumns.
  * The projection maps expect a categoryGroup join and the aliases cst and gst in the query.
+ * The name maps show names of rows owned by other accounts qualified by that account's alias or id.
  */
 package unnamed;
 
@@ -51,18 +52,39 @@
             .build().getMap();
 
     /**
+     * Owner value of rows that belong to the account on this device. The owner-qualified name
+     * expressions below show such rows under their bare name.
+     */
+    public static final String CURRENT_ACCOUNT_OWNER = "currentAccount";
+
+    /**
+     * SQL for the category name qualified by its owner. Needs the cst alias in the query.
+     */
+    public static final String QUALIFIED_CATEGORY_NAME_SQL =
+            "CASE WHEN category.owner='" + CURRENT_ACCOUNT_OWNER + "' THEN category.name ELSE category.name"
+                    + "||' ('|| (CASE WHEN cst.alias IS NULL THEN category.owner ELSE cst.alias END)||')' END";
+
+    /**
+     * SQL for the group name qualified by the group's owner, built like
+     * QUALIFIED_CATEGORY_NAME_SQL from categoryGroup.owner and gst.alias. Needs the categoryGroup
+     * join and the gst alias in the query.
+     */
+    public static final String QUALIFIED_GROUP_NAME_SQL =
+            "CASE WHEN categoryGroup.owner='" + CURRENT_ACCOUNT_OWNER + "' THEN categoryGroup.name ELSE categoryGroup.name"
+                    + "||' ('|| (CASE WHEN gst.alias IS NULL THEN categoryGroup.owner ELSE gst.alias END)||')' END";
+
+    /**
      * Rows owned by 'currentAccount' keep the bare name. Other rows become name (alias), or name
      * (owner) when cst.alias is null.
      */
     public static final Map<String, String> CATEGORY_NAME_PROJECTION_MAP = new ProjectionMap.ProjectionMapBuilder(CATEGORY_PROJECTION_MAP)
-            .addExpression("name",
-                    "CASE WHEN category.owner='currentAccount' THEN category.name ELSE category.name"
-                            + "||' ('|| (CASE WHEN cst.alias IS NULL THEN category.owner ELSE cst.alias END)||')' END")
+            .addExpression("name", QUALIFIED_CATEGORY_NAME_SQL)
             .build().getMap();
 
     /**
      * Adds the group name under categoryGroup_name so it does not collide with the category's own
      * name. It also adds alias and colour from cst for the category and from gst for the group.
+     * Both names are the stored values; CATEGORY_JOIN_NAME_PROJECTION_MAP qualifies them by owner.
      */
     public static final Map<String, String> CATEGORY_JOIN_PROJECTION_MAP = new ProjectionMap.ProjectionMapBuilder(CATEGORY_PROJECTION_MAP)
             .addColumn("categoryGroup_name", "categoryGroup", "name")
@@ -70,6 +92,17 @@
             .addColumn("categoryOwnerColor", "cst", "color")
             .addColumn("groupAlias", "gst", "alias")
             .addColumn("groupOwnerColor", "gst", "color")
+            .build().getMap();
+
+    /**
+     * CATEGORY_JOIN_PROJECTION_MAP with both display names qualified by owner: name reads as in
+     * CATEGORY_NAME_PROJECTION_MAP, and categoryGroup_name becomes group name (alias), or group
+     * name (owner) when gst.alias is null. Rows owned by 'currentAccount' keep their bare names.
+     * All other columns are the same as in CATEGORY_JOIN_PROJECTION_MAP.
+     */
+    public static final Map<String, String> CATEGORY_JOIN_NAME_PROJECTION_MAP = new ProjectionMap.ProjectionMapBuilder(CATEGORY_JOIN_PROJECTION_MAP)
+            .addExpression("name", QUALIFIED_CATEGORY_NAME_SQL)
+            .addExpression("categoryGroup_name", QUALIFIED_GROUP_NAME_SQL)
             .build().getMap();
 
     /**
